Submitting the leaderboard total does needless and misleading work. Every call to count and submit first sums the best points of all categories, which may mean downloading the category list, even when nothing will be sent. That happens when the submit flag is already cleared, or when no leaderboard has arrived yet. In the second case a callback is also built and then dropped, so the code looks as if it submits later when it never does. The total should be counted only when it is actually about to be sent. Deferred submissions should rely plainly on the flag staying set.

Today `countTotalPointsAndSubmitScore` always starts by calling `categoryService.getCategories()` and summing `getMaxPointsInCategory` for every category. Only after that does it look at whether a leaderboard is cached and whether the "shouldSubmit" flag is set. The comment on the method says getCategories may download the list first, so this ordering can cost a download on every call, including calls where the result is thrown away.

There are two such cases in the present lines. When `leaderboard` is null, the method builds a `GotLeaderboardCB` in a local variable, `gotLeaderboardCB`, and never hands it to anything. The anonymous class would submit and clear the flag if it were ever called, but nothing can call it, so the counted total is discarded. When `leaderboard` is cached but the flag is false, the else branch's condition fails and the total is again discarded. Both paths pay for the count and send nothing.

The dead callback is also misleading. A reader sees a callback that submits `finalTotalPoints` and assumes that a submission requested before the leaderboard arrives is held and delivered later. What actually delivers it is simpler. The flag lives in preferences and stays true until a submit clears it. The callback that `showLeaderBoard` builds calls back into `countTotalPointsAndSubmitScore` once a non-null leaderboard arrives. At that point the leaderboard is cached, so the else branch submits a freshly counted total. The deferred case therefore already works through the flag, and the local callback adds nothing but confusion.

ResultActivity sets the flag and then calls `countTotalPointsAndSubmitScore` straight away. So the common path after a game is flag true, and the leaderboard is cached only if the player has opened the board earlier in this process. The instance is probably shared through LeaderBoardServiceFactory, which keeps it in a static field. That means the cached leaderboard probably survives across activities, but it is still null until the first `gotLeaderboard` with a non-null argument.

Here is an example with two categories whose stored bests are 120 and 80. First, take the flag as true and no leaderboard cached, right after a result. Today the method fetches categories, sums 200, builds and drops the callback, and leaves the flag true. When the board is later opened, the callback from `showLeaderBoard` caches the leaderboard and counts 200 again. It submits 200, clears the flag and shows the board. After the rewrite, the first call returns at once without touching the categories, and the later opening counts 200 once, submits it, clears the flag and shows. Second, take the flag as false with a leaderboard cached, as when the board is reopened without a new result. Today the method sums 200 and then skips the submit. After the rewrite it skips straight to showing, and no count happens.

I rewrite the method so that the checks come before the count. `countTotalPointsAndSubmitScore` returns when no leaderboard is cached. Otherwise it delegates to a private `submitPendingScore(SwarmLeaderboard)`. That helper returns when `shoudSubmitOnOpeningLeaderBoard()` is false. If the flag is set, it calls `submitScore` with the result of a new private `countTotalPoints()` and then `setNotShouldSubmitOnOpeningLeaderBoard()`. The summing loop moves into `countTotalPoints` unchanged, so 120 and 80 still give 200. The `final` copy of the total, which existed only for the anonymous class, goes away with the dead callback. The old `&& leaderboard != null` inside the else branch was already implied by that branch, and the early return keeps the same guarantee.

`showLeaderBoard` currently repeats "count and submit, then show" in two places: the callback body and the `else if (leaderboard != null)` branch. Both go through a small private `submitAndShow(SwarmLeaderboard)`. It calls `submitPendingScore` on the leaderboard it is given and then `showLeaderboard()` on it. In the callback, the field is still assigned before the call, exactly as now, so a later `countTotalPointsAndSubmitScore` finds it cached. The order of submitting before showing stays, so the board that opens already holds the newest score. The null check on `swarmLeaderboard` and the first-call behaviour of only building and returning the callback are untouched, so the method's comment stays true.

I considered actually using the dropped callback, that is, requesting the leaderboard from Swarm when none is cached. That would need the leaderboard id, which this class does not have, and the caller that opens the board already owns that request. Storing a pending total in preferences was another option. It is unnecessary, because the total is recomputed from stored bests at submission time anyway, and it would add a stored value with no benefit. Leaving the flag set is the smallest honest mechanism, and it is the one that already works.

One difference is visible to callers. `countTotalPointsAndSubmitScore` no longer calls `getCategories` when no leaderboard is cached or when no submission is pending, so a call in those states no longer triggers the possible download as a side effect. ResultActivity calls it only to submit, and the categories have probably been loaded already for the game that just ended, so nothing there should depend on that side effect. Everything else stays the same: what gets submitted, when the flag is cleared, the preference name and the default of true for a missing entry.

A test should check the following. With the flag true and no leaderboard, a call does not touch the category service and leaves the flag true. After the `showLeaderBoard` callback receives a leaderboard, bests of 120 and 80 produce exactly one submission of 200, and the flag ends up false. With the flag false and a cached leaderboard, opening the board shows it without counting or submitting. A null leaderboard passed to the callback must still be ignored, leaving both the cache and the flag as they were.

@@ -41,54 +41,62 @@
                     if (swarmLeaderboard != null) {
                         leaderboard = swarmLeaderboard;
 
-                        countTotalPointsAndSubmitScore();
-
-                        swarmLeaderboard.showLeaderboard();
+                        submitAndShow(swarmLeaderboard);
                     }
                 }
             };
         } else if (leaderboard != null) {
-            countTotalPointsAndSubmitScore();
-
-            leaderboard.showLeaderboard();
+            submitAndShow(leaderboard);
         }
 
         return leaderboardCB;
     }
 
     /**
-     * Sums each category's stored best points, so bests of 120 and 80 give 200; getCategories may
-     * download the list first.
+     * Sends the total first when one is pending, so the board shown already holds the newest score.
+     */
+    private void submitAndShow(SwarmLeaderboard swarmLeaderboard) {
+        submitPendingScore(swarmLeaderboard);
+
+        swarmLeaderboard.showLeaderboard();
+    }
+
+    /**
+     * Submits the total of best points while the "shouldSubmit" flag is set. Without a cached
+     * leaderboard nothing is counted or sent: the flag stays set, and the total is counted and sent
+     * once showLeaderBoard receives a leaderboard.
      */
     public void countTotalPointsAndSubmitScore() {
+        if (leaderboard == null) {
+            return;
+        }
+
+        submitPendingScore(leaderboard);
+    }
+
+    /**
+     * Counts only when a submission is pending, because getCategories may download the list first,
+     * then clears the flag so the same total is not resent on the next opening.
+     */
+    private void submitPendingScore(SwarmLeaderboard swarmLeaderboard) {
+        if (!shoudSubmitOnOpeningLeaderBoard()) {
+            return;
+        }
+
+        swarmLeaderboard.submitScore(countTotalPoints());
+        setNotShouldSubmitOnOpeningLeaderBoard();
+    }
+
+    /**
+     * Sums each category's stored best points, so bests of 120 and 80 give 200.
+     */
+    private int countTotalPoints() {
         List<Category> categories = categoryService.getCategories();
         int totalPoints = 0;
         for (Category category : categories) {
             totalPoints += categoryService.getMaxPointsInCategory(category.getId());
         }
-
-        final int finalTotalPoints = totalPoints;
-        if (leaderboard == null) {
-            SwarmLeaderboard.GotLeaderboardCB gotLeaderboardCB = new SwarmLeaderboard.GotLeaderboardCB() {
-                @Override
-                public void gotLeaderboard(SwarmLeaderboard swarmLeaderboard) {
-                    if (swarmLeaderboard != null) {
-                        leaderboard = swarmLeaderboard;
-                        if (shoudSubmitOnOpeningLeaderBoard()) {
-                            swarmLeaderboard.submitScore(finalTotalPoints);
-                            setNotShouldSubmitOnOpeningLeaderBoard();
-                        }
-                    }
-                }
-            };
-        } else {
-            // Submits only while the flag is set, then clears it so the same total is not resent
-            // on the next opening.
-            if (shoudSubmitOnOpeningLeaderBoard() && leaderboard != null) {
-                leaderboard.submitScore(finalTotalPoints);
-                setNotShouldSubmitOnOpeningLeaderBoard();
-            }
-        }
+        return totalPoints;
     }
 
     /**
